The history tab in the places picker only loads when a request change arrives while the tab is active, so it can stay stuck on its loading state. A request change that arrives while the tab is inactive is dropped. Results that finish loading while it is inactive are thrown away, and a recreated view goes back to loading with nothing to fill it. The tab should show the stored places whenever it is active. It should reuse results that are already loaded, and search again when the keyword or position changed while it was hidden. While a new search runs, it should not keep showing the old list.

Right now the fragment has only one way to start loading. `onRequestChanged` calls `restartLoader` for id 0, and only when `isFragmentActive()` is true. `onViewCreated` puts the view into the loading state. `onLoadFinished` renders the list or the `frequent_first_load` message, but only if the fragment is active at that moment. `onLoaderReset` is empty. So the list gets filled only if a request change and a finished load both happen while the tab is active. Nothing else brings the loaded data to the screen.

That leaves several paths where the tab shows a spinner forever. The pager adapter creates the fragment through `newInstance`. A tab the user has not opened yet probably misses the request changes that happened before it existed, so its loader is never started. If a load finishes while the tab is swiped away, `onLoadFinished` drops the data, and nothing asks for it again when the tab comes back. When the view is destroyed and recreated, `onViewCreated` shows loading again while the loader still holds a perfectly good list. Finally, a request change that arrives while the tab is inactive is simply ignored. Reactivating the tab must not show the old results as if they matched the new keyword.

The loader framework already has the tool for most of this. `initLoader` with the same id reconnects to an existing loader. If that loader already has data, the support `LoaderManager` delivers the data to `onLoadFinished` again. If there is no loader yet, it creates one through `onCreateLoader`, which reads the current `keyword` and `refLatLng`. So I want a single private entry point that calls `initLoader` whenever the fragment becomes able to show something. I call it from `onActivityCreated` and from `setUserVisibleHint(true)`. The support fragment calls `onActivityCreated` after each view creation, so it covers both first creation and recreation. The pager probably drives `setUserVisibleHint` on tab switches, and `isFragmentActive` probably follows that. I still keep the `isFragmentActive()` check inside the helper, so the fragment's own notion of "active" wins. I also check `isAdded()` and `getView() != null`, because the pager can call `setUserVisibleHint` before the fragment is attached.

One alternative is to call `restartLoader` on every activation as well. That would be simpler, but it throws away results that are still valid and reruns the search on every swipe. Another alternative is to cache the last list in a field and redraw it on activation. That duplicates what the loader already keeps, and it would survive a loader reset that is supposed to invalidate it. Using `initLoader` avoids both problems.

The stale-keyword case needs state that the loader cannot know about. When `onRequestChanged` arrives while the fragment is inactive, I set a boolean field instead of dropping the event. The next time the helper runs, it sees the flag, clears it, and calls `restartLoader` instead of `initLoader`, so `onCreateLoader` reads the new keyword and position. When a request change arrives while active, the restart happens immediately and the flag is cleared there too. A change that was pending but was overtaken by an active one then does not cause a second, redundant search. The request argument itself is still not read, because the loader takes its inputs from the inherited fields.

Before each restart I call `showLoading()`, guarded by `getView() != null`. Today the previous list stays on screen until the new results arrive. Those rows belong to the old keyword, and a tap on one would pick a place from the wrong search. The same guard goes into `onLoaderReset`. When the loader's data is released, the rows built from it should no longer be shown. Falling back to the loading state is the only neutral state the fragment has, and the view check keeps the call from reaching a destroyed layout during teardown.

I also replace the literal 0 with a named constant, since the id now appears in several calls that must agree. The value stays 0, so a loader kept by the manager across recreation is still found under the same id. The header comment and the comment in `onRequestChanged` need updating: the first should describe activation and the pending request change, and the second should no longer name id 0.

Here is a worked example. Suppose the user types a keyword while another tab is showing, and then swipes to the history tab. Under the present code, `onRequestChanged` sees an inactive fragment and does nothing. The tab then shows whatever it showed before, or the spinner from `onViewCreated` if its view was recreated, and it stays that way. Under the new code, the flag is set. On the swipe, `setUserVisibleHint(true)` reaches the helper, which shows loading and restarts loader 0 with the new keyword. The following `onLoadFinished` either shows the list or the `frequent_first_load` message.

Second example: a device rotation with no request change. Today the recreated view shows loading and stays there until some request change restarts the loader. With the change, `onActivityCreated` calls `initLoader(0, …)`. The retained loader's data is delivered again, and the list appears without a new search. If the loader delivered `null` or an empty list, the redelivery shows the `frequent_first_load` message exactly as before, because `onLoadFinished` itself is untouched.

Tests should pin down a few things. A request change while inactive, followed by activation, restarts with the current keyword. Activation without a pending change reuses the loader and does not create a new one. A finished load dropped while inactive is rendered on the next activation. An active request change shows loading before results come back. `onLoaderReset` after the view is destroyed does not touch the view. `newInstance`, `getScreenName` and `createEventSubscriber` are not touched, so the pager adapter's call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows stored points of interest as a list. The view starts in a loading state. While the
- * fragment is active, each request change restarts loader 0, which builds a PoiSearchLoader from
- * the inherited keyword and reference position. When loading finishes, a null or empty list shows
+ * fragment is active, each request change shows the loading state and restarts loader 0, which
+ * builds a PoiSearchLoader from the inherited keyword and reference position. A request change
+ * while inactive is remembered and causes a restart on the next activation; otherwise activation
+ * reconnects to the existing loader and shows its results again. When loading finishes, a null or empty list shows
  * the frequent-first-load message; otherwise the list is shown with the places and no request. No
  * event subscriber is created.
  */
@@ -24,6 +26,14 @@
  */
 public class PoiHistoryFragment extends com.zalnonia.passenger.poi.PoiListFragment implements LoaderManager.LoaderCallbacks<List<PointOfInterest>> {
 
+    private static final int HISTORY_LOADER_ID = 0;
+
+    /**
+     * Set when the request changes while the fragment is inactive, so the next activation starts
+     * a fresh search instead of showing results for the old keyword and position.
+     */
+    private boolean requestChangedWhileInactive;
+
     /**
      * Only the provider's name and the search type are put in the arguments, so the provider
      * object itself is not kept in the bundle.
@@ -45,11 +55,55 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after every view creation, so a recreated view gets the loader's results back.
+        loadHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Connects to the history loader when the fragment can show its results. A finished loader
+     * delivers its last results again; a missing one starts its first load. A request change
+     * missed while inactive forces a new search instead.
+     */
+    private void loadHistory() {
+        if (!isAdded() || getView() == null || !isFragmentActive()) {
+            return;
+        }
+        if (requestChangedWhileInactive) {
+            restartHistoryLoader();
+        } else {
+            getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
+        }
+    }
+
+    private void restartHistoryLoader() {
+        requestChangedWhileInactive = false;
+        if (getView() != null) {
+            // The old rows belong to the previous keyword; hide them until the new search ends.
+            showLoading();
+        }
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
+    }
+
+    @Override
     public void onRequestChanged(PlacesAPIRequest placesAPIRequest) {
         if (isFragmentActive()) {
-            // Restarting id 0 replaces any previous loader, so the current keyword and position
+            // Restarting the loader replaces any previous one, so the current keyword and position
             // are used. The request argument itself is not read here.
-            getLoaderManager().restartLoader(0, null, this);
+            restartHistoryLoader();
+        } else {
+            requestChangedWhileInactive = true;
         }
     }
 
@@ -84,6 +138,10 @@
 
     @Override
     public void onLoaderReset(Loader<List<PointOfInterest>> loader) {
-
+        // The delivered list is no longer valid; fall back to the loading state until the next
+        // load finishes, unless the view is already gone.
+        if (getView() != null) {
+            showLoading();
+        }
     }
 }
